When a livestream class has several visits, only the first one is checked for a meeting link. If that visit has none, the class shows an empty link even though a later visit has one, so the member cannot join. Use the earliest visit with a usable link, treating blank links as missing. A class without visits should give an empty link, not fail.

For a class that is not in person, mapLivestreamType builds either BookingState.Livestream or BookingState.OtherLivestream, and both branches work out the link with the same expression: the element at index 0 of visits, then its livestreamLink, then an empty string if anything on the way is null. The KDoc says as much. The position in the list therefore decides whether a member gets a link, although what matters is whether any visit has one. The cause is simply that the lookup stops at index 0 and never considers the other entries.

Take a livestream class with two visits, the first with a null livestreamLink and the second with "room-2". Under the present lines the result is Livestream with an empty link, because the null falls straight through to the default. With the new lookup the result is Livestream with "room-2". Now take a class whose visits list exists but is empty. The safe call only covers a null list, so get(0) on an empty one throws an index error and the whole mapping fails. With the new lookup nothing matches and the link is an empty string, which is already what a null visits gives.

I want to scan the visits in order, drop missing links, and take the first one that is not blank. Keeping the list order means that a class whose first visit has a real link gets exactly the link it gets today. I considered replacing get(0) with a safe first-element access, which is the smallest step, but that only cures the empty list and still ignores a link on a later visit. I also considered a separate state for a missing link, but that would touch BookingState and probably every screen that reads it, while the empty string already carries that meaning here.

The blank check does change one small result: a first visit whose link is only spaces passes those spaces on today, and will now be skipped in favour of a later link, or end as an empty string. That seems right, since nobody can open a blank link. The lookup belongs in one private helper, because the two branches differ only in the state they build and should not drift apart in how they find the link. Choosing between the two states still rests on isLorrenorLivestream alone, and the in-person returns come before the lookup, so neither is affected. The KDoc sentence about the first visit becomes false and has to be reworded.

Tests should pin down a link on the second visit only, links on both visits with the first one winning, a blank link followed by a real one, and null and empty visits both giving an empty string. I would run the second-visit case for Livestream and for OtherLivestream, so that both branches are known to use the same lookup.

@@ -171,7 +171,8 @@
      * 1. If contentFormats is null OR isInPerson is true → InPerson
      * 2. If isLorrenorLivestream is true → Livestream
      * 3. Otherwise → OtherLivestream
-     * The livestream link is taken from the first visit, or empty when missing.
+     * The livestream link is taken from the earliest visit that has a non-blank one,
+     * or empty when no visit has a link.
      *
      * @param classType Legacy ClassTypeObject containing content metadata
      * @return BookingState.InPerson, BookingState.Livestream,
@@ -188,11 +189,28 @@
         }
 
         // Extract livestream metadata from visits
+        val meetingLink = findLivestreamLink(classType)
         return if (classType.isLorrenorLivestream) {
-            BookingState.Livestream(livestreamMeetingLink = classType.visits?.get(0)?.livestreamLink ?: "")
-        } else {
-            BookingState.OtherLivestream(livestreamMeetingLink = classType.visits?.get(0)?.livestreamLink ?: "")
-        }
+            BookingState.Livestream(livestreamMeetingLink = meetingLink)
+        } else {
+            BookingState.OtherLivestream(livestreamMeetingLink = meetingLink)
+        }
+    }
+
+    /**
+     * Finds the livestream link for a class among its visits.
+     *
+     * Visits are checked in list order and the first non-blank link wins, so a visit
+     * without a link does not hide the link of a later one.
+     *
+     * @param classType Legacy ClassTypeObject containing the visits
+     * @return The livestream link, or an empty string when there are no visits or none has a link
+     */
+    private fun findLivestreamLink(classType: ClassTypeObject): String {
+        return classType.visits
+            ?.mapNotNull { visit -> visit?.livestreamLink }
+            ?.firstOrNull { link -> link.isNotBlank() }
+            ?: ""
     }
 
     // Equal start and end time strings mark an all-day class
